The toolbar screens only work if the toolbar layout contains the dedicated title view. The code checks for a missing title view in some places, but it uses that view before the check when building the toolbar, and again when recolouring after a theme switch. A toolbar without that view therefore crashes the screen. Such a toolbar should instead show its title through the normal action bar title and recolour correctly.

When `showBackIcon` is true, `setContentView` looks up `R.id.toolbar_title` inside the toolbar and immediately calls `titleView.setSelected(true)`. A few lines later it checks `if(titleView != null)` before turning off the action bar's own title. `onTitleChanged` also treats a null `titleView` as a possible state. So the class clearly means to allow a toolbar without the custom title view, yet that case dies with a NullPointerException on `setSelected`. It never gets as far as the check. `refreshFragments` has the same flaw: it only checks that `toolbar` is non-null and then calls `titleView.setTextColor` unconditionally. And even if setup survived, a missing title view would mean no title at all. `onTitleChanged` ignores the title when `titleView` is null and never calls the superclass, so the support action bar's built-in title is never updated.

I will not make the title view mandatory by throwing a clearer error. The existing null check and the comment in `onTitleChanged` show that the intent is graceful degradation. The natural fallback is the toolbar's own title, which `setSupportActionBar` already provides. It just needs display-show-title left enabled and the superclass to receive title changes. So I move `setSelected(true)` inside the existing `titleView != null` block and leave the rest of the setup order alone.

In `onTitleChanged`, when there is no title view but a toolbar exists, I pass the call to `super.onTitleChanged(title, color)`. I deliberately limit this to `toolbar != null`. Activities with `showBackIcon` false, and calls made before `setContentView`, keep today's behaviour of dropping the change. Forwarding those would alter how a plain-layout screen shows its title, and nothing asks for that.

In `refreshFragments` I resolve the `R.attr.b1` colour once. It goes to `titleView` when present, otherwise to `toolbar.setTitleTextColor`, so the fallback title still follows the theme.

The comment about `setTitle("")` clearing the title stays true in both branches. With a title view it goes through `setText`. Without one it goes through the superclass to the action bar. I update the `onTitleChanged` comment so it describes the forwarding.

As examples, take `OfflineDownLoadActivity` or `SubChannelActivity` with the usual toolbar layout. There `findViewById` returns the TextView, `setSelected(true)` still runs, the action bar title is still hidden, and `setTitle("Offline")` still sets the custom view's text. Nothing changes for them. Now take a toolbar whose layout has no `toolbar_title`. Today `setContentView` throws a NullPointerException. With the new lines the screen opens, `setTitle("")` clears the built-in title, and a later `setTitle("Offline")` shows "Offline" as the toolbar's own title. A theme switch then colours it via `setTitleTextColor` instead of crashing.

A test should inflate a toolbar without the title view, call `setTitle` and `refreshFragments`, and assert that there is no exception and that the toolbar title equals the set text. A second test should confirm that the normal layout still hides the built-in title.

@@ -61,9 +61,12 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         // titleView stays null until setContentView builds the toolbar, so earlier title changes
-        // are dropped.
+        // are dropped. A toolbar without its own title view shows the action bar's title instead,
+        // so the change is handed to the superclass.
         if (titleView != null) {
             titleView.setText(title);
+        } else if (toolbar != null) {
+            super.onTitleChanged(title, color);
         }
 
     }
@@ -80,7 +83,12 @@
             return;
         }
         toolbar.setBackgroundColor(ThemeAttrs.resolveThemeAttr(this, R.attr.colorPrimary));
-        titleView.setTextColor(ThemeAttrs.resolveThemeAttr(this, R.attr.b1));
+        int titleColor = ThemeAttrs.resolveThemeAttr(this, R.attr.b1);
+        if (titleView != null) {
+            titleView.setTextColor(titleColor);
+        } else {
+            toolbar.setTitleTextColor(titleColor);
+        }
         toolbarContainer.setBackgroundColor(ThemeAttrs.resolveThemeAttr(this, R.attr.g2));
         if (showBackIcon) {
             if (NightModeUtil.isNightMode(this)) {
@@ -99,12 +107,13 @@
             // The divider becomes toolbarContainer, whose background refreshFragments recolours.
             toolbarContainer = toolbarHelper.getDivider();
             titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
-            titleView.setSelected(true);
             super.setContentView(toolbarHelper.getRootLayout());
             setSupportActionBar(toolbar);
             if(titleView != null) {
                 // Hides the action bar's own title so that only titleView shows text; the
-                // setTitle("") call below then clears it through onTitleChanged.
+                // setTitle("") call below then clears it through onTitleChanged. Without a
+                // titleView the action bar's own title stays visible.
+                titleView.setSelected(true);
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
             configureToolbar(toolbar);
